On the search page, results can land in the wrong search. If a user starts a second search while the first is still loading, the slower answer wins, so the page can show results or a load error for a keyword the user has already left. A search still running when the page is cleared can fill it again. The page should only receive results and errors from the search the user is currently on. A further page that does not continue that search should not be requested. Results for the current search should arrive as they do today.

When a `GetSearchList` intent arrives today, `handleIntentInLaunch` starts a coroutine with `inLaunch` and calls `getSearchList(intent)`. That function waits for the repository and then assigns `stateFlow1.value` straight away. Nothing between the response and the assignment asks whether the user still wants this search. Two searches can therefore be in flight together, and the one whose response comes last decides what the page gets.

Suppose the user searches for "tea" with `page` 1, then for "coffee" with `page` 1 before the first response is back. If "coffee" answers first and "tea" second, the present code publishes the "coffee" state and then replaces it with the "tea" state. The search box then probably says "coffee" above a list of "tea" articles. If the slow "tea" request fails instead, its failure is published over a perfectly good "coffee" list.

Clearing has the same gap. The `Clear` branch only launches `clear()`, which emits `SearchEvent.Clear` and does nothing about a search that is still waiting. With "tea" in flight, the user clears the page, and a moment later the "tea" response is written to `_stateFlow` as if nothing had happened.

The missing piece is a notion of the current search. The comment in `getSearchList` says that page 1 counts as a refresh, which gives me a natural boundary: a first page starts a search, and later pages continue it. I make that explicit with a small private class, `SearchRound`, created from the first-page intent, and a `currentRound` property holding the round whose results may be shown. It is null before the first search and again after a clear.

I considered cancelling the older coroutine instead. That needs a handle on what `inLaunch` starts, and these lines never use a return value from it, so I would be relying on something I still have to check. The repository might also turn a cancellation into an ordinary failed response, which would bring the false error back. Comparing rounds after the call returns depends on neither. Its cost is that an abandoned request still runs to its end, which I accept for a search page.

A plain counter raised on every search intent would be shorter, but it treats pages wrongly. If page 3 were requested while page 2 was still loading, page 2 would look outdated and its articles would be lost. Raising the counter only for page 1 avoids that, but it lets a stray later page through. If "coffee" page 1 has just been requested and the old "tea" list then asks for its page 2, a counter would count that page as part of the "coffee" search. So `SearchRound.isContinuedBy` compares `key`, `moduleId` and `officialAccountId` with those of the first page, and `joinRound` returns null when they differ.

A null round means the request is never sent, because its result could not be shown anyway. This is a visible change for a caller: a later page without a matching first page now produces no state at all. I think that is right, since those articles would otherwise be added to a list they do not belong to. If the page shows a load-more indicator, though, it should be checked that the indicator does not wait for an answer in that case. The likely trigger is a user who edits the keyword and scrolls without searching again.

The round is chosen in `handleIntentInLaunch`, before `inLaunch`, and not inside the coroutine. That way the order in which intents arrive decides which search is current, whatever dispatcher the coroutine runs on. For the same reason the `Clear` branch sets `currentRound` to null before it launches `clear()`. The coroutines probably resume on the main thread, but I mark the property `@Volatile` so that a resumed handler sees the latest round even if they do not.

In `getSearchList` the check sits directly after the repository call and before anything is published, so it covers success and failure alike. It compares by identity with `!==`, because two searches for the same keyword are still two rounds. If the user refreshes "tea" while an earlier "tea" page 1 or page 2 is pending, the older response is dropped and only the refresh counts. A late page 2 can therefore no longer be added after the list has been reloaded.

With the new lines, the first example runs like this. "tea" creates one round, and "coffee" creates another that becomes `currentRound`. When "coffee" returns, its round matches and its state is published. When "tea" returns, its round is no longer the current one, so the function returns without touching `_stateFlow`. In the clear example `currentRound` is null when "tea" returns, so that response is dropped as well. A single search with nothing in between passes the check and reaches the assignment as before.

Some ordering remains outside this change. Pages 2 and 3 of the same search both belong to the current round, so they are still published in the order in which they return. A failed first page also leaves its round current, so a retry with page 1 simply starts a new round. `SearchActivity` builds the view model as `SearchViewModel(SearchRepository())`, and the constructor stays as it is. The file header and the comments in `handleIntentInLaunch` and `clear()` need rewording, because not every intent leads to a handler any more and clearing now has an effect on a running search.

A test should use a fake repository whose responses are released by hand. It should release "coffee" before "tea" and expect the state to stay on "coffee", once with "tea" succeeding and once with it failing. It should clear during a pending search and expect no new state, while the clear event still arrives. It should also check that page 2 with the same `key`, `moduleId` and `officialAccountId` is published, and that page 2 with a different `key` never reaches the repository.

@@ -3,6 +3,8 @@
  * its repository response. Tab, search-list and like results are written to _stateFlow as copies
  * of preset states from _mixState, and every failure becomes loadFailed with the server message.
  * Clear and share results are emitted only as one-off SearchEvents on _eventFlow.
+ * The exception is a search that is no longer current: a new first page or a clear supersedes the
+ * search before it, and whatever that older search still returns, list or failure, is dropped.
  */
 package net.vellarex.club.officialaccount.page.search.mvi
 
@@ -12,12 +14,45 @@
     private val repository: SearchRepository
 ) : BaseViewModel2<SearchIntent, SearchState, SearchEvent, SearchState.Mix>() {
 
+    /**
+     * One search as the user sees it: the first page and the later pages that continue it.
+     */
+    private class SearchRound(private val first: SearchIntent.GetSearchList) {
+
+        // A later page belongs to this round only if it asks for the same thing as the first page.
+        fun isContinuedBy(next: SearchIntent.GetSearchList): Boolean {
+            return next.key == first.key
+                    && next.moduleId == first.moduleId
+                    && next.officialAccountId == first.officialAccountId
+        }
+    }
+
+    // The round whose results may be shown. It is null before the first search and after a clear.
+    @Volatile
+    private var currentRound: SearchRound? = null
+
     override fun initMixState(): SearchState.Mix = SearchState.Mix()
 
+    /**
+     * Finds the round a search request belongs to. Page 1 always starts a new round, even for the
+     * same keyword. A later page joins the current round, or gets null if it does not continue it.
+     */
+    private fun joinRound(intent: SearchIntent.GetSearchList): SearchRound? {
+        if (intent.page == 1) {
+            val round = SearchRound(intent)
+            currentRound = round
+            return round
+        }
+        return currentRound?.takeIf { it.isContinuedBy(intent) }
+    }
+
     override fun handleIntentInLaunch(intent: SearchIntent) {
-        // Every intent type maps to one suspend handler run through inLaunch.
+        // Every intent type maps to one suspend handler run through inLaunch. The current search
+        // round is settled before launching, so that the order of the intents decides it.
         when (intent) {
             is SearchIntent.Clear -> {
+                // A search that is still running must not fill the page again after the clear.
+                currentRound = null
                 inLaunch {
                     clear()
                 }
@@ -30,8 +65,12 @@
             }
 
             is SearchIntent.GetSearchList -> {
-                inLaunch {
-                    getSearchList(intent)
+                // A later page that does not continue the current search is not requested at all.
+                val round = joinRound(intent)
+                if (round != null) {
+                    inLaunch {
+                        getSearchList(intent, round)
+                    }
                 }
             }
 
@@ -62,7 +101,7 @@
         }
     }
 
-    private suspend fun getSearchList(list: SearchIntent.GetSearchList) {
+    private suspend fun getSearchList(list: SearchIntent.GetSearchList, round: SearchRound) {
         val response = repository.getSearchList(
             list.key,
             list.page,
@@ -70,6 +109,11 @@
             list.moduleId,
             list.officialAccountId
         )
+        // Another search or a clear may have arrived while the repository was working. The result
+        // is then out of date, whether it succeeded or failed.
+        if (round !== currentRound) {
+            return
+        }
         val stateFlow1 = _stateFlow
         stateFlow1.value = if (response.success) {
             // Page 1 counts as a refresh. An empty first page becomes the empty state, while a
@@ -102,7 +146,8 @@
     }
 
     private suspend fun clear() {
-        // Clearing makes no repository call and changes no state.
+        // Clearing makes no repository call and publishes no state. The current search round was
+        // already ended when the intent arrived.
         _eventFlow.emit(SearchEvent.Clear("清除数据"))
     }
 
